The screen load step in ScreenLoadAction is hard to follow and easy to break. One local variable stands for a different holder at almost every step, and the deep-link branch copies its holders into short names before passing them by position in a single 32-argument call, so a swapped or stale holder would compile and go unnoticed. We want it plain, at each write and at each argument, which holder is meant. Behaviour must stay exactly as it is: same holders, same values, same order, and the same constructor for callers.

The method a() does a fixed sequence of work: it raises loading, resets the form holders, reads the pending destination, then either applies that destination or clears the entry holders, and finally drops the destination and schedules a sync. The sequence itself is sound. What is weak is how it is written down, because the reader has to simulate a variable to know which holder each statement touches.

The main culprit is the local named state. It starts as this.loading, is pointed at selectedState before resetFormState, and then becomes sectionState in the branch with a destination. In the other branch it goes through errorState, confirmState, rideSummaryState and on to visibilityState. On a run with no destination it stands for nineteen different holders in turn. A comment has to warn that what it points to changes from step to step, which is a sign that the code does not speak for itself.

That reuse carries a specific risk. Each clearing step is two statements, an assignment and a setValue(null). If someone removes or moves the assignment and leaves the write behind, the code still compiles, and the write hits whichever holder came before. Losing the assignment for targetState, for example, would null rideSummaryState twice and leave targetState holding its old value. Nothing in the types would object, since every holder involved is a v0.V_2.

The branch with a destination has a related problem. It copies more than twenty fields into locals with shortened names, and then passes those locals to applyEntryState on one very long line. To check one argument I have to find its position, look up the local, and then look up the field it was read from. The first argument is called state and means sectionState, and selected has to be read a second time because state has moved on. The existing comment rightly says that a wrong order puts values in the wrong holder, yet the layout makes that order about as hard to check as it can be.

My approach is to drop the intermediate locals and name the field at the point of use. Clearing a holder becomes one statement, such as this.targetState.setValue(null), so there is no pair to break apart. The file already works this way in one spot: the clearNavigationState call passes this.cancelState, this.resetState and the others directly. I am extending that habit to the rest of the method, not bringing in a new one.

For applyEntryState I put one field on each line, in the order the call uses today. The call still relies on position, but the list can now be read side by side with the parameter list of the target, and a later change to a single argument touches a single line. The comment about the 32 arguments stays, because the hazard is still real, and I add to it why the arguments are laid out like that.

I considered bundling the holders into a parameter object, which would remove the positional hazard altogether. That would mean changing applyEntryState and probably whatever else calls it, so it is a wider job than tidying this method. I also considered a loop over an array of holders for the clearing part. It would be shorter, but it would blur the two places where the value is not null: kindState, which goes through setBooleanValue with false, and visibilityState, which depends on the session. Explicit statements keep those exceptions in their place in the sequence.

Splitting the two branches into private methods is another option. I leave it out because it would move everything without removing the real cause, which is the indirection. Once the locals are gone, the destination branch is a single call and the other branch is a flat list, so both can be read where they stand.

The order of effects is what I have to guard most carefully. Holders may have observers, so I keep every write in its present position: errorState and confirmState first, then kindState to false, then rideSummaryState, targetState, sectionState and so on to pendingState, with visibilityState last. Reading a field just before use instead of a few statements earlier makes no difference provided the fields are never reassigned. I believe they are all final, and I will confirm that while making the change.

Two small points about values need care. The loading holder receives a Boolean today through the local loadingValue. I pass Boolean.TRUE, which is the very object that boxing true yields, so the holder sees the same type and value. The destination is still read once, with the same cast, so a holder with an unexpected type still fails at that statement, after the reset has run. I keep the destination local itself, since it is tested for null and then passed on, but the extra alias it serves no purpose.

Take a run with no pending destination, a session where isPublicCustomer() is false, and a targetState that holds "B". Under the present lines state is set to this.targetState and then setValue(null) clears it; later state becomes visibilityState and receives "public"; at the end destinationHolder is assigned again and set to null. Under the new lines this.targetState.setValue(null) clears the same holder, this.visibilityState.setValue(visibilityValue) writes "public", and this.destinationState.setValue(null) ends the sequence before scheduleSync(). With a public customer the visibility value is null in both forms.

Now take a pending destination D. At present the locals are filled, state means sectionState, and applyEntryState gets sectionState first, phoneState nineteenth, selectedState twenty-third, application twenty-ninth and D as the thirty-second argument. In the new form the same call lists this.sectionState first and destination last, with those others in the same positions. In both cases the destination holder is null afterwards, so a second run takes the clearing branch.

For callers nothing moves. RouteContent builds the action by passing the application and a series of asV2() holders to the constructor, and I touch neither the constructor nor the result of a(). The comments around the changed statements need one correction each where they describe the locals: the warnings about state being reused, about state pointing at sectionState, and about reading selectedState again under a new name have nothing left to describe, so they go. The ones about the reset running before the destination check, the cast and the session-dependent visibility remain true.

A test worth having uses a distinct recording holder for each constructor argument. Without a destination it should pin the full sequence of writes, including false for kindState and both outcomes for visibilityState, and check that vehicleState, tripState, priceState and the other holders left out of the clearing list are not written by this method itself. With a destination it should check that each holder reaches its own place in applyEntryState, which probably has to be observed through the values that call stores. Either way it should end with a null destination and one scheduled sync.

@@ -105,111 +105,84 @@
   public final Object a() {
     // Loading is set before anything else, so it is already true while the reset and entry steps
     // below run.
-    v0.V_2 state = this.loading;
-    Boolean loadingValue = true;
-    state.setValue(loadingValue);
+    this.loading.setValue(Boolean.TRUE);
 
-    v0.V_2 draft = this.draftState;
-    // The local state is reused here for selectedState and later for several other holders, so
-    // what it points to changes from step to step.
-    state = this.selectedState;
-    v0.V_2 filter = this.filterState;
-    v0.V_2 sort = this.sortState;
-    v0.V_2 search = this.searchState;
-    v0.V_2 cursor = this.cursorState;
     // Runs before the destination check, so the reset happens whether or not a destination is
     // pending.
-    MainScreenContent2.resetFormState(draft, state, filter, sort, search, cursor);
+    MainScreenContent2.resetFormState(this.draftState, this.selectedState, this.filterState, this.sortState, this.searchState, this.cursorState);
 
-    v0.V_2 destinationHolder = this.destinationState;
     // The cast requires the holder to contain an AppDeepLinkDestination or null; any other type
     // throws ClassCastException here.
-    AppDeepLinkDestination destination = (AppDeepLinkDestination)destinationHolder.getValue();
+    AppDeepLinkDestination destination = (AppDeepLinkDestination)this.destinationState.getValue();
     if (destination != null) {
-      AppDeepLinkDestination it = destination;
-      M131Application app = this.application;
-      // state now points at sectionState, which becomes the first argument of applyEntryState,
-      // while sort, search, cursor, filter and draft still hold the holders read before the
-      // branch.
-      state = this.sectionState;
-      v0.V_2 vehicle = this.vehicleState;
-      v0.V_2 trip = this.tripState;
-      v0.V_2 time = this.timeState;
-      v0.V_2 date = this.dateState;
-      v0.V_2 seat = this.seatState;
-      v0.V_2 origin = this.originState;
-      v0.V_2 target = this.targetState;
-      v0.V_2 start = this.startState;
-      v0.V_2 end = this.endState;
-      v0.V_2 price = this.priceState;
-      v0.V_2 discount = this.discountState;
-      v0.V_2 tax = this.taxState;
-      v0.V_2 note = this.noteState;
-      v0.V_2 extra = this.extraState;
-      v0.V_2 reminder = this.reminderState;
-      v0.V_2 refund = this.refundState;
-      v0.V_2 email = this.emailState;
-      v0.V_2 phone = this.phoneState;
-      // selectedState is read again under a new name because state no longer points to it.
-      v0.V_2 selected = this.selectedState;
-      v0.V_2 visibility = this.visibilityState;
-      kotlinx.coroutines.CoroutineScope launchScope = this.scope;
-      v0.V_2 header = this.headerState;
-      v0.V_2 error = this.errorState;
-      v0.V_2 confirm = this.confirmState;
       // Takes 32 arguments, most of them holders of the same type, so their positional order must
-      // match applyEntryState exactly or values land in the wrong holder.
-      MainScreenContent2.applyEntryState(state, vehicle, trip, time, date, seat, origin, target, start, end, price, discount, tax, note, extra, reminder, refund, email, phone, sort, search, cursor, selected, filter, draft, visibility, launchScope, header, app, error, confirm, it);
+      // match applyEntryState exactly or values land in the wrong holder. They stand one per line
+      // so that the order can be checked against its parameter list.
+      MainScreenContent2.applyEntryState(
+          this.sectionState,
+          this.vehicleState,
+          this.tripState,
+          this.timeState,
+          this.dateState,
+          this.seatState,
+          this.originState,
+          this.targetState,
+          this.startState,
+          this.endState,
+          this.priceState,
+          this.discountState,
+          this.taxState,
+          this.noteState,
+          this.extraState,
+          this.reminderState,
+          this.refundState,
+          this.emailState,
+          this.phoneState,
+          this.sortState,
+          this.searchState,
+          this.cursorState,
+          this.selectedState,
+          this.filterState,
+          this.draftState,
+          this.visibilityState,
+          this.scope,
+          this.headerState,
+          this.application,
+          this.errorState,
+          this.confirmState,
+          destination);
     } else {
       // Without a destination the navigation holders are cleared first and then the entry fields
       // are nulled one by one; vehicle, trip, price, discount, tax, email, phone and header are
       // not in this list and keep their values.
       MainScreenContent2.clearNavigationState(this.cancelState, this.resetState, this.modeState, this.segmentState, this.choiceState, this.keyState, this.nameState);
-      state = this.errorState;
-      state.setValue(null);
-      state = this.confirmState;
-      state.setValue(null);
+      this.errorState.setValue(null);
+      this.confirmState.setValue(null);
       // kindState is set to false through setBooleanValue rather than null, unlike the holders
       // around it.
       MainScreenContent2.setBooleanValue(this.kindState, false);
-      state = this.rideSummaryState;
-      state.setValue(null);
-      state = this.targetState;
-      state.setValue(null);
-      state = this.sectionState;
-      state.setValue(null);
-      state = this.timeState;
-      state.setValue(null);
-      state = this.dateState;
-      state.setValue(null);
-      state = this.seatState;
-      state.setValue(null);
-      state = this.originState;
-      state.setValue(null);
-      state = this.startState;
-      state.setValue(null);
-      state = this.endState;
-      state.setValue(null);
-      state = this.noteState;
-      state.setValue(null);
-      state = this.extraState;
-      state.setValue(null);
-      state = this.reminderState;
-      state.setValue(null);
-      state = this.refundState;
-      state.setValue(null);
-      state = this.pendingState;
-      state.setValue(null);
-      state = this.visibilityState;
+      this.rideSummaryState.setValue(null);
+      this.targetState.setValue(null);
+      this.sectionState.setValue(null);
+      this.timeState.setValue(null);
+      this.dateState.setValue(null);
+      this.seatState.setValue(null);
+      this.originState.setValue(null);
+      this.startState.setValue(null);
+      this.endState.setValue(null);
+      this.noteState.setValue(null);
+      this.extraState.setValue(null);
+      this.reminderState.setValue(null);
+      this.refundState.setValue(null);
+      this.pendingState.setValue(null);
       // For a public customer visibility becomes null; for any other session it becomes the string
       // public.
       Object visibilityValue = this.application.getSession().isPublicCustomer() ? null : "public";
-      state.setValue(visibilityValue);
+      this.visibilityState.setValue(visibilityValue);
     }
 
     // Cleared after either branch so the same destination is not applied again on the next run.
-    destinationHolder = this.destinationState;
-    destinationHolder.setValue(null);
+    this.destinationState.setValue(null);
 
     // Called last, after every state write in this method.
     this.application.scheduleSync();
